The audio row's seek bar gives no feedback while it is being dragged. The time label keeps counting down from the player's position, and the periodic progress refresh pulls the thumb back to the playing position while the finger is still on it. Changes made with keys or accessibility actions move the thumb but never seek. The label should preview the remaining time at the thumb during a drag, and the thumb should stay under the finger. The seek should happen on release. Non-touch adjustments should seek immediately. The label should be correct right after any seek.

Right now the seek bar listener reacts in only one place. onStopTrackingTouch takes the bar's progress. With a player attached, it calls seekTo on the current window, capped at the player's duration. Without one, it stores the value in mInitPosition so that start can apply it later. onProgressChanged and onStartTrackingTouch are empty. Nothing tells the rest of the controller that a drag is underway, so the rest of the controller goes on as if no drag were happening.

That causes trouble because of updateProgress. While the player is ready and playWhenReady is set, updateProgress reschedules itself through mHandler every 300 to 1000 ms. Each run writes the player's content position into the seek bar and the remaining time into mTime. During a drag, the tick moves the thumb back to the playing position under the finger, and the label keeps showing the time left from the current playback point. The user cannot tell where the drop will land. The thumb also visibly fights the gesture. onPlayerStateChanged calls updateProgress on most state changes too, so a state change in the middle of a drag has the same effect.

The second gap is input that does not come from touch. A seek bar that gets a D-pad key or an accessibility scroll action changes its progress and reports it through onProgressChanged with fromUser true. Probably no tracking touch surrounds it. Since onProgressChanged does nothing, the thumb moves but the player never seeks. The next tick then snaps the thumb back. For someone using a screen reader, the control looks adjustable but does not work.

I want a small state flag, mScrubbing, next to mInitPosition. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the code that writes the bar and label from the player position leaves them alone. I could instead remove the pending MSG_PROGRESS_UPDATE message when the drag starts. That is not enough on its own, because onPlayerStateChanged can call updateProgress during the drag, and that call would reschedule the loop anyway. Guarding the writes inside updateProgress is simpler and covers both paths. The scheduling part of updateProgress keeps running unchanged, so the loop never has to be restarted by hand. It just skips the visible update while the finger is down.

For the preview, onProgressChanged with fromUser true writes the remaining time at the thumb position into mTime. updateProgress shows remaining time, not elapsed time, so the preview should also show remaining time. Otherwise the label would switch meaning the moment the finger goes down. Remaining time needs a total. With a player attached and a known duration (not C.TIME_UNSET), I use player.getDuration(), the same total updateProgress subtracts from. Otherwise I fall back to the seek bar's max, which is the best length this row knows. showMaxDuration sets it from the bound length or from the larger of the bound and reported durations in onTimelineChanged. resetUi floors it at 100. I put the formatting in a small helper that clamps at 0, like updateProgress does, and the total in another helper, so the listener stays short.

The seek itself moves into one method, seekToProgress. onStopTrackingTouch calls it. onProgressChanged also calls it when fromUser is true but no drag is in progress, which is the key and accessibility path. The method keeps today's two branches exactly. With a player, it seeks on the current window to the smaller of the player's duration and the progress. Without one, it stores a new Long in mInitPosition. After a seek it also calls updateProgress. That refreshes the bar and label from the new position right away instead of waiting for the next tick. It also clears the tick and, unless playback has ended or is idle, reschedules it, which updateProgress already does on every run that gets past its early return. ExoPlayer reports the seek target from getContentPosition immediately after seekTo, so the refresh shows the dropped position and not the old one.

Two other places also write over the bar from the player's side. When playback ends, onPlayerStateChanged sets progress to 0 and calls showMaxDuration. If that happens mid-drag, the thumb would jump to the start, so I skip that reset while scrubbing. The drop then seeks, and start already handles STATE_ENDED by seeking to C.TIME_UNSET before any pending position is applied. The second place is resetUi, which onDetachPlayer calls when the player moves to another row. It still updates the max so the range stays right, but it leaves progress and label alone during a drag. The finger is still down, and the release will store the position in mInitPosition because mPlayer is then null. resetUi is also called from the constructor, where mScrubbing is false, so initial setup is unchanged.

An example with no player attached: after bind(url, 30), the max is 30000 and the label reads 0:30. Today, dragging to 12000 and releasing leaves the label at 0:30 and stores 12000 as the pending seek. With the change, the label follows the thumb during the drag and reads 0:18 at 12000. It stays at 0:18 after release, and 12000 is still stored for start. That is the one visible difference a caller would see without a player: the label reflects the chosen start point instead of the full bound length.

With a player: the duration is 45000 and playback is at 5000. Today, dragging toward 20000 shows the label counting down from about 0:40, and within a second the thumb is pulled back near 5000–6000 while still held. The drop then seeks to 20000, and the label stays stale until the next tick. With the change, the label reads 0:25 while the thumb is at 20000. The thumb does not move under the finger. On release the seek goes to 20000 and updateProgress immediately shows 0:25, with the tick loop continuing from there.

For a key press with a player attached, onProgressChanged arrives with fromUser true and mScrubbing false. The label is previewed and then the seek happens at once, and updateProgress rewrites the label from the player. The preview and the refresh agree except for any cap at the player's duration. Without a player, the key change becomes the pending position, the same as a drag release would.

Some edge cases. A duration that is not known yet during a drag falls back to the bar's max. With max 100 from resetUi, the preview shows 0:00, which is harmless. The cap in seekToProgress keeps the existing Math.min against player.getDuration(), so I do not change what is sent to the player. Programmatic setProgress calls from updateProgress, resetUi and the ended branch arrive with fromUser false and return early, so they never trigger a seek or a preview. That matters, because otherwise every tick would seek the player to where it already is. mScrubbing is only touched on the main thread by the seek bar callbacks and read by handler and listener code on the same thread, so it needs no volatile like mPlayer has.

Nothing callers use changes. attachTo, bind, isPlaying and the PlayerClient methods keep their signatures and behaviour. The rows in the news detail view and the recycler holder pick up the new behaviour through the same calls. No new import is needed, since C and Util are already imported.

A test should pin down several things. With no player, a fromUser progress change outside a drag stores the pending position, and the label shows max minus progress. During a drag, a call to updateProgress with a ready, playing player leaves the bar's progress and the label as the drag set them. Reaching STATE_ENDED mid-drag does not zero the bar. Releasing with a player seeks to the dropped value, capped at the duration, and the label immediately shows the duration minus that value. A programmatic setProgress never results in a seekTo call.

@@ -60,6 +60,11 @@
      * is pending.
      */
     private Long mInitPosition;
+    /**
+     * True while the user drags the seek bar thumb; progress ticks then leave the bar and the label
+     * to the drag preview so the thumb does not jump back under the finger.
+     */
+    private boolean mScrubbing;
 
     private DefaultLoadControl mLoadControl;
     private ProgressiveMediaSource.Factory mSourceFactory;
@@ -115,25 +120,42 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Programmatic updates from the tick loop or a reset are not user input.
+            if (!fromUser) {
+                return;
+            }
+            // The label previews the remaining time at the thumb position.
+            showRemainingTime(progress, getPreviewDuration());
+            // Changes from keys or accessibility actions come without a tracking touch, so they
+            // are applied at once; a drag is applied when the finger lifts.
+            if (!mScrubbing) {
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            SimpleExoPlayer player = mPlayer;
-            if (player != null) {
-                // Progress is in milliseconds and is capped at the player's duration.
-                player.seekTo(player.getCurrentWindowIndex(), Math.min(player.getDuration(), seekBar.getProgress()));
-            } else {
-                mInitPosition = new Long(seekBar.getProgress());
-            }
+            mScrubbing = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
+
+    private void seekToProgress(int progress) {
+        SimpleExoPlayer player = mPlayer;
+        if (player != null) {
+            // Progress is in milliseconds and is capped at the player's duration.
+            player.seekTo(player.getCurrentWindowIndex(), Math.min(player.getDuration(), progress));
+            // Shows the new position right away instead of waiting for the next tick.
+            updateProgress();
+        } else {
+            mInitPosition = new Long(progress);
+        }
+    }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -180,6 +202,25 @@
         mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, duration));
     }
 
+    /**
+     * Shows the time left from position to the end of duration, clamped at 0.
+     */
+    private void showRemainingTime(long position, long duration) {
+        mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, Math.max(0, duration - position)));
+    }
+
+    /**
+     * The length the drag preview counts down from: the player's duration when it is known,
+     * otherwise the seek bar's range.
+     */
+    private long getPreviewDuration() {
+        SimpleExoPlayer player = mPlayer;
+        if (player != null && player.getDuration() != C.TIME_UNSET) {
+            return player.getDuration();
+        }
+        return mSeekBar.getMax();
+    }
+
     public String getAudioUrl() {
         return mUrl;
     }
@@ -238,8 +279,11 @@
     private void resetUi() {
         // A floor of 100 keeps the seek bar's range non-zero when no duration is bound yet.
         mSeekBar.setMax(Math.max(100, (int) mDuration));
-        mSeekBar.setProgress(0);
-        mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, 0));
+        // A drag in progress keeps its thumb and preview; the release stores the position.
+        if (!mScrubbing) {
+            mSeekBar.setProgress(0);
+            mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, 0));
+        }
         mPlayBtn.setActivated(false);
     }
 
@@ -258,8 +302,12 @@
             // The label shows remaining time, not elapsed time; the value is clamped at 0.
             duration = Math.max(0, player.getDuration() - position);
         }
-        mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, duration));
-        mSeekBar.setProgress((int) position);
+        // While the user drags the thumb, the bar and the label show the drag preview; only the
+        // tick scheduling below keeps running.
+        if (!mScrubbing) {
+            mTime.setText(Util.getStringForTime(mFormatBuilder, mFormatter, duration));
+            mSeekBar.setProgress((int) position);
+        }
 
         // Remove scheduled updates.
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
@@ -308,8 +356,9 @@
             if (playbackState != Player.STATE_BUFFERING) {
                 updateProgress();
             }
-            // At the end, the bar returns to 0 and the label shows the full duration again.
-            if (playbackState == Player.STATE_ENDED) {
+            // At the end, the bar returns to 0 and the label shows the full duration again, unless
+            // the user is dragging the thumb at that moment.
+            if (playbackState == Player.STATE_ENDED && !mScrubbing) {
                 mSeekBar.setProgress(0);
                 showMaxDuration(mPlayer.getDuration());
             }
